In the fast order cart list, the name, the price and the quantity button each take a third of the screen, and the name is held to a single line. Longer goods names end in an ellipsis after a few words, so similar items are hard to tell apart before ordering.

Give the name more room: a larger share of the row and up to two lines, with a small gap before the price. The price column may be narrower, but a price that does not fit must visibly look shortened. The quantity button keeps its width, and text sizes and colours stay the same.

The constructor takes the screen width, divides it by three and builds one LayoutParams object from the result. The styling block then hands that same object to the title, the price and the number button. The title also gets setSingleLine() and an ellipsis at the end. The goods name is the only free-form text in the row, yet it has exactly as much room as a short amount of money, and it cannot use any height to make up for that.

On a 1080 px wide screen the title cell is 360 px. If a goods name needs about 600 px at the configured text size, the row shows a little over half of it and then an ellipsis. Two products that differ only in their last words, such as a size or a flavour, then look the same in the cart. That matters here because this is where the customer checks what is about to be ordered.

There are two causes, the equal split and the single line, and I want to deal with both. Widening the cell alone helps only modestly, because the button needs its space and the price needs some too. Allowing a second line alone would work, but it would wrap names in a cell that is narrower than it has to be while the price sits in the middle of slack.

For the split, the button stays at a third of the screen. It is a composite control whose inner layout probably needs most of that width, and squeezing it could clip its plus and minus parts. The price goes down to a quarter, and the title takes whatever is left after a gap. On the 1080 px screen that is 360 px for the button, 270 px for the price and 450 px for the title together with its gap.

The gap is needed because a wrapped name tends to fill its line right up to the cell edge, and a long price fills its own cell as well, so the two could touch. I express it as 8 dp and convert it with the display metrics of the context the constructor has just stored. At a density of 3 that is 24 px, leaving the title 426 px of text width, and 426 + 24 + 270 + 360 comes back to 1080. On a 720 px screen at density 2 the gap is 16 px and the title gets 284 px where it gets 240 today.

The title width is computed by subtraction and not as a fraction of its own. Integer division drops remainders, and with subtraction those leftover pixels land in the title cell, so the cells and the gap always add up to the screen width exactly. Three independent fractions would leave a pixel or two unaccounted for on some screens.

I consider giving the title a layout weight and letting the price wrap its content. That would hand the title the most space, but the price column would then start at a different place in every row, and it would shift within a row whenever the amount gained or lost a digit. Fixed widths keep the columns lined up down the list, which is also what the present equal thirds achieve.

For the wrapping, the title turns single-line mode off explicitly and then limits itself to two lines. Calling setSingleLine(false) first matters in case the row layout itself asks for a single line, and the order matters too, because that call resets the maximum line count. The end ellipsis stays, so a name too long even for two lines is still marked as cut. The 600 px name from before now fits, since two lines offer up to 852 px less whatever is lost at the break. A short name still takes one line, so the title makes a row taller only when its name needs the second line.

The narrower price cell brings one risk I do not want to leave open. The price is single-line today but has no ellipsis set in the styling code, so an amount wider than its cell could simply be cut off, and a clipped amount can read as a smaller, believable one. At 270 px that becomes somewhat more likely than at 360 px. Giving the price an end ellipsis makes any shortening visible. Shrinking the text to fit is the alternative, but the size would have to be recomputed every time the amount changes, while an ellipsis belongs to the view and applies to any text set on it later.

That last point is relevant because the row's FastOrderCatPriceListener is given the view holder and probably writes the new price straight into its price view when the quantity changes. With the ellipsis configured on the view, that path needs no change. The holder keeps its field names, so the listener still compiles against it as it stands.

The params field is package-private, so other classes in the package could be using it. I keep its name and let it go on describing a third-width cell, now for the number button only, and put the title and price sizes in fields of their own beside it. All three are built by one small helper so that the wrap-content height and the centre gravity remain identical. That gravity keeps the price and button vertically centred beside a two-line name, assuming the row is laid out horizontally, as the split of the screen width implies.

The title and price no longer share their line and width settings, so the styling reads better grouped per cell in a method of its own, called at the point where a fresh row is set up, just before the holder goes into the tag. Colours and the size of window_title_txtsize - 4 are carried over unchanged. The constructor comment about three equal cells sharing one object stops being true and has to be rewritten, and the class description should mention the new proportions.

A test should pin down the widths for a known screen width and density: 360, 270 and 426 with a right margin of 24 for 1080 px at density 3. It should also check that a new row's title reports at most two lines, that the price is limited to one line with an end ellipsis, and that the button's width is still a third. On a device I would look at a one-line name, a two-line name, one that overflows both lines, and a price with many digits, and then change a quantity to confirm the refreshed amount still sits properly in its column.

@@ -3,12 +3,15 @@
  * price and a quantity button, reading the cart on every call. Each row's ControlNumberButton gets
  * a fresh FastOrderCatPriceListener bound to that row's Goods and ViewHolder. That listener writes
  * quantity changes back to the cart, notifies the optional SortCatListener and refreshes the row
- * price. Rows are recycled through a ViewHolder kept in the view tag.
+ * price. Rows are recycled through a ViewHolder kept in the view tag. The title has the widest
+ * column and may wrap onto a second line; the price and the quantity button stay in fixed columns
+ * so that they line up from row to row.
  */
 package com.dalrator.sdk.ui.module.fastorder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
 public class FastOrderCatAdapter extends BaseAdapter {
+    /** A goods name longer than this many lines ends in an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
+    /** Space between the title and the price column, in dp. */
+    private static final int TITLE_GAP_DP = 8;
+
     Context context;
     LinearLayout layout;
+    /** Size of the quantity button cell. */
     LinearLayout.LayoutParams params;
+    /** Size of the title cell, including the gap to the price as its right margin. */
+    private final LinearLayout.LayoutParams titleParams;
+    /** Size of the price cell. */
+    private final LinearLayout.LayoutParams priceParams;
     /**
      * Optional; it may stay null, and FastOrderCatPriceListener checks for null before calling
      * syncGoodsNum().
@@ -36,13 +49,28 @@
 
     public FastOrderCatAdapter(Context con) {
         context = con;
-        // The title, price and quantity button each get a third of the screen width, e.g. 1080 px
-        // gives 360 px per cell; all three share this one params object.
-        int width = SpotliveTabBarRootActivity.getScreenWidth()
-                / 3;
-        params = new LinearLayout.LayoutParams(width,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        // The quantity button gets a third of the screen width and the price a quarter. The title
+        // takes the rest, less the gap, e.g. 1080 px at density 3 gives 360 px for the button,
+        // 270 px for the price and 426 px plus a 24 px gap for the title.
+        int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+        int buttonWidth = screenWidth / 3;
+        int priceWidth = screenWidth / 4;
+        int titleGap = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                context.getResources().getDisplayMetrics());
+
+        params = createCellParams(buttonWidth);
+        priceParams = createCellParams(priceWidth);
+        titleParams = createCellParams(screenWidth - buttonWidth - priceWidth
+                - titleGap);
+        titleParams.rightMargin = titleGap;
+    }
+
+    private static LinearLayout.LayoutParams createCellParams(int width) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellParams.gravity = Gravity.CENTER;
+        return cellParams;
     }
 
     static final class ViewHolder {
@@ -94,20 +122,7 @@
                     .findViewById(ResourceRegistry
                             .getResourceId("R.id.fast_order_cat_item_add"));
 
-            viewHolder.tvTitle.setSingleLine();
-            viewHolder.price.setSingleLine();
-            viewHolder.tvTitle.setTextColor(ThemeColors.colorSlateGray);
-            viewHolder.price.setTextColor(ThemeColors.colorSlateGray);
-            viewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            // Row text is four units smaller than the configured window title size.
-            viewHolder.tvTitle.setTextSize(DalratorConfSetting.window_title_txtsize - 4);
-            viewHolder.price.setTextSize(DalratorConfSetting.window_title_txtsize - 4);
-
-            viewHolder.tvTitle.setLayoutParams(params);
-            viewHolder.price.setLayoutParams(params);
-            viewHolder.numberButton.setLayoutParams(params);
-
-            viewHolder.price.setGravity(Gravity.CENTER);
+            styleRow(viewHolder);
 
             convertView = layout;
             convertView.setTag(viewHolder);
@@ -131,4 +146,28 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the text style and the column widths of a newly inflated row.
+     */
+    private void styleRow(ViewHolder viewHolder) {
+        // setSingleLine(false) resets the line limit, so it has to come before setMaxLines().
+        viewHolder.tvTitle.setSingleLine(false);
+        viewHolder.tvTitle.setMaxLines(TITLE_MAX_LINES);
+        viewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.tvTitle.setTextColor(ThemeColors.colorSlateGray);
+        // Row text is four units smaller than the configured window title size.
+        viewHolder.tvTitle.setTextSize(DalratorConfSetting.window_title_txtsize - 4);
+        viewHolder.tvTitle.setLayoutParams(titleParams);
+
+        // The ellipsis keeps a price too long for its column from passing for a smaller one.
+        viewHolder.price.setSingleLine();
+        viewHolder.price.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.price.setTextColor(ThemeColors.colorSlateGray);
+        viewHolder.price.setTextSize(DalratorConfSetting.window_title_txtsize - 4);
+        viewHolder.price.setGravity(Gravity.CENTER);
+        viewHolder.price.setLayoutParams(priceParams);
+
+        viewHolder.numberButton.setLayoutParams(params);
+    }
 }
